The deal detail page spells out its red packet wording twice, once for group packets and once for single ones, although both copies set the same status for each type and differ only in the title. The seconds-to-display conversion for the transaction time is likewise written out four times. A change to either has to be repeated by hand, and one copy is easily missed. Please state each rule once. What the page displays must stay as it is for every kind of deal, including which missing extras are tolerated and which are not.

The red packet part of initView first splits on envelope_type, where "2" or "3" means a group packet, and then inside each half splits again on type: return, receive or send. That gives six small blocks, each setting tv_deal_title and tv_current_status. Beside them, four places check a time string for emptiness, parse it, multiply by 1000 and hand the result to DateUtil. These are the two pieces of repetition I want to remove, because both are rules rather than incidental similarity.

Comparing the two halves shows how little really varies. A return or a receive gives the status text_deposit_balance whether the packet is group or single, and a send gives text_send_success in both. Only the title depends on the packet kind: text_red_packet_return against text_rp_return, text_red_packet_from against text_rp_from, and text_rp_send alone against text_rp_send_to followed by a name. The current nesting hides that, since a reader has to compare the halves to learn that the status does not depend on envelope_type.

So I turn the nesting inside out. The packet kind becomes one boolean, the three type cases appear once, and the boolean only picks the title resource within a case. The alternative the code suggests is to keep the two halves and pull out just the status, but that leaves the three type comparisons written twice, and a fourth type would still need two additions. With type as the outer question, such an addition has a single home.

I put this in a private method, showRedPacketType, rather than leaving it in initView. That method is already occupied with reading extras, finding views and choosing among three deals. The helper needs first_name, last_name, envelope_type and type, and once the block moves, nothing left in initView uses those four. Passing them along with two views would make a clumsy six-argument signature, so I pass the intent and let the helper read them itself. The locals in initView then go away, while tra_time and pay_type stay because that branch still uses them.

The delicate part is null handling, because the halves do not agree. Both need envelope_type, since equals is called on it directly. The group half also calls equals on type directly, so a group packet without type throws a NullPointerException. The single half checks TextUtils.isEmpty first, so a single packet without type simply leaves the title and status alone. Merging the comparisons carelessly would make one half behave like the other.

I keep the difference on purpose. The helper returns early only when the packet is not a group one and type is empty; otherwise it goes on to type.equals. A group packet with no type therefore still fails with the same exception. Making it tolerant might be sensible, but it would turn a loud failure into a page with an unfilled title, and that is a separate decision from removing duplication. The helper's comment states the rule, so nobody has to rediscover it.

Take envelope_type "2" with type "receive". Today the group half matches its second case, so the title is text_red_packet_from plus the result of NameUtils.getUserName, and the status is text_deposit_balance. With the helper, the boolean is true, the receive case matches, the conditional picks text_red_packet_from, the same name call is appended and the status is again text_deposit_balance. With envelope_type "1" and the same type, both forms choose text_rp_from instead.

Sending is the one case where the titles differ in shape and not just in resource, because the group title carries no name. I keep an inner if there instead of forcing it into a conditional expression. It also means NameUtils.getUserName is still called only when a name is shown. Computing the name once at the top would look tidier, but it would call that method for returns and group sends, where the extras may well be absent, and how it treats nulls would have to be checked first.

One detail concerns how the status is set. Most of the six blocks pass getString to setText, while the group send passes the resource id straight in. I use getString for all three status lines in the helper. For a plain string the two show the same text; they would differ only if text_send_success contained styling markup, which getString drops. It is probably plain, but a glance at the string resource is worthwhile. The titles keep the form they have now, so that question does not arise for them.

An unrecognised type needs no special care. Today a value outside the three known ones falls through every comparison and leaves both views unchanged, and the single chain of comparisons does the same. An empty string behaves alike too: for a single packet the early return catches it, and for a group packet it matches none of the three cases.

For the times I add a second small method, showTime, which takes the target view and the string of seconds. It does exactly what each of the four places does now: nothing when the string is empty or missing, otherwise a parse, the multiplication and the formatting. With "1600000000" the recharge branch today passes 1600000000000 to DateUtil.getTimeToString, and through the helper it passes the same number. A string that is not a plain integer still throws from Long.parseLong. The explanatory comment now beside the recharge case moves to the helper, where it covers every use.

The withdrawal branch writes tv_send_time twice, first from withdraw_time and later from tra_time, and the later value wins. I am tempted to collapse that into one call choosing between the two strings, but I keep two calls. If withdraw_time were malformed while tra_time was fine, the present code throws, and a single selecting call would quietly skip the bad value. Two calls preserve the order and the failure, and the comment there about the second write stays true.

I leave the rest of the three deal branches alone. The line setting tv_flow_num also appears in each, but hoisting it out of the chain would fill the flow number for an unknown deal_type as well, which does not happen today. DealFlowAdapter opens this page with an intent, and WalletJobsTest expects this activity to be the one started; neither is affected, because the class, its extras and their meaning are unchanged and both new methods are private.

A test worth having would start the page with deal_type 2 for each pairing of group or single with return, receive and send, and compare the title and status against the string resources. It should add a single packet without type, where both views keep their layout text, and a group packet without type, which should still throw. For times, one recharge with "1600000000" and one withdrawal carrying both withdraw_time and tra_time would pin the conversion and the rule that tra_time wins.

@@ -52,13 +52,9 @@
         String transaction_id = intent.getStringExtra("transaction_id");
 
         String amount = intent.getStringExtra("amount");
-        String first_name = intent.getStringExtra("first_name");
-        String last_name = intent.getStringExtra("last_name");
         String tra_time = intent.getStringExtra("tra_time");           //收发时间
         String rp_transaction_id = intent.getStringExtra("rp_transaction_id");
-        String envelope_type = intent.getStringExtra("envelope_type");   //2、3：群红包
         String pay_type = intent.getStringExtra("pay_type");   // 支付方式,0:余额,1:银行卡
-        String type = intent.getStringExtra("type");   // 收发类型：send,receive,return
         // The default of -1 matches no branch below, so a missing extra leaves only the title bar
         // set up.
         int deal_type = intent.getIntExtra("deal_type", -1);
@@ -92,43 +88,14 @@
             tv_current_status.setText(R.string.text_deposit_balance);
             tv_pay_method.setText(getBankLastFour());
             tv_occor_time.setText(R.string.text_happen_time);
-            // Example: "1600000000" becomes 1600000000000 ms before formatting. The string must be
-            // a plain decimal integer, because Long.parseLong is called on it directly.
-            if (!TextUtils.isEmpty(recharge_time)) {
-                tv_send_time.setText(DateUtil.getTimeToString(Long.parseLong(recharge_time) * 1000));     //交易时间
-            }
+            showTime(tv_send_time, recharge_time);     //交易时间
             tv_flow_num.setText(transaction_id);      //流水号
         } else if (deal_type == 2) {  //红包交易记录（收、发、退）
             tv_deal_money.setText(amount);
             mCenterTvTitle.setText(R.string.text_red_packet_detail);
             iv_deal_logo.setImageResource(R.mipmap.hongbao_);
 
-            // This branch calls equals on envelope_type and type without a null check, so a group
-            // red packet needs both extras. The single-packet branch below tolerates a missing
-            // type. A type other than the three values leaves the title and status unchanged.
-            if (envelope_type.equals("2") || envelope_type.equals("3")) {  //群红包
-                if (type.equals("return")) {
-                    tv_deal_title.setText(R.string.text_red_packet_return);
-                    tv_current_status.setText(getString(R.string.text_deposit_balance));
-                } else if (type.equals("receive")) {   //收
-                    tv_deal_title.setText(getString(R.string.text_red_packet_from) + NameUtils.getUserName(first_name, last_name));
-                    tv_current_status.setText(getString(R.string.text_deposit_balance));
-                } else if (type.equals("send")) {     //发
-                    tv_deal_title.setText(R.string.text_rp_send);
-                    tv_current_status.setText(R.string.text_send_success);
-                }
-            } else {  //单个红包
-                if (!TextUtils.isEmpty(type) && type.equals("return")) {
-                    tv_deal_title.setText(R.string.text_rp_return);
-                    tv_current_status.setText(getString(R.string.text_deposit_balance));
-                } else if (!TextUtils.isEmpty(type) && type.equals("receive")) {   //收
-                    tv_deal_title.setText(getString(R.string.text_rp_from) + NameUtils.getUserName(first_name, last_name));
-                    tv_current_status.setText(getString(R.string.text_deposit_balance));
-                } else if (!TextUtils.isEmpty(type) && type.equals("send")) {     //发
-                    tv_deal_title.setText(getString(R.string.text_rp_send_to) + NameUtils.getUserName(first_name, last_name));
-                    tv_current_status.setText(getString(R.string.text_send_success));
-                }
-            }
+            showRedPacketType(intent, tv_deal_title, tv_current_status);
             // Any pay_type other than "0" or "1", including a missing one, hides the payment row
             // and its divider view_pay_way.
             if (!TextUtils.isEmpty(pay_type) && pay_type.equals("0")) {  //余额支付
@@ -139,16 +106,12 @@
                 ll_pay_method.setVisibility(View.GONE);
                 view_pay_way.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(tra_time)) {
-                tv_send_time.setText(DateUtil.getTimeToString(Long.parseLong(tra_time) * 1000));     //交易时间
-            }
+            showTime(tv_send_time, tra_time);     //交易时间
             tv_flow_num.setText(transaction_id);      //流水号
         } else if (deal_type == 3) {  //提现
             // Both withdraw_time here and tra_time below write to tv_send_time. Because tra_time
             // is written second, it wins when both are present.
-            if (!TextUtils.isEmpty(withdraw_time)) {
-                tv_send_time.setText(DateUtil.getTimeToString(Long.parseLong(withdraw_time) * 1000));     //交易时间
-            }
+            showTime(tv_send_time, withdraw_time);     //交易时间
             tv_deal_title.setText(getString(R.string.text_withdraw_to) + getBankLastFour());
             // Withdrawals show account_amount, not the amount extra used for red packets.
             tv_deal_money.setText(account_amount);
@@ -163,13 +126,56 @@
             tv_occor_time.setText(R.string.text_receive_time);
             // When tra_time is present, its formatted time is shown as the value of the row
             // labelled above.
-            if (!TextUtils.isEmpty(tra_time)) {
-                tv_send_time.setText(DateUtil.getTimeToString(Long.parseLong(tra_time) * 1000));     //到账时间
+            showTime(tv_send_time, tra_time);     //到账时间
+            tv_flow_num.setText(transaction_id);      //流水号
+        }
+
+
+    }
+
+    /**
+     * Fills the title and status of a red packet from its extras. Group and single red packets
+     * differ only in the title; the status depends on type alone. envelope_type is always needed.
+     * A group red packet also needs type and throws without it, while a single one tolerates a
+     * missing type. A type other than the three values leaves both views unchanged.
+     */
+    private void showRedPacketType(Intent intent, TextView titleView, TextView statusView) {
+        String first_name = intent.getStringExtra("first_name");
+        String last_name = intent.getStringExtra("last_name");
+        String envelope_type = intent.getStringExtra("envelope_type");   //2、3：群红包
+        String type = intent.getStringExtra("type");   // 收发类型：send,receive,return
+
+        boolean isGroup = envelope_type.equals("2") || envelope_type.equals("3");
+        if (!isGroup && TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        if (type.equals("return")) {     //退
+            titleView.setText(isGroup ? R.string.text_red_packet_return : R.string.text_rp_return);
+            statusView.setText(getString(R.string.text_deposit_balance));
+        } else if (type.equals("receive")) {   //收
+            titleView.setText(getString(isGroup ? R.string.text_red_packet_from : R.string.text_rp_from)
+                    + NameUtils.getUserName(first_name, last_name));
+            statusView.setText(getString(R.string.text_deposit_balance));
+        } else if (type.equals("send")) {     //发
+            if (isGroup) {
+                titleView.setText(R.string.text_rp_send);
+            } else {
+                titleView.setText(getString(R.string.text_rp_send_to) + NameUtils.getUserName(first_name, last_name));
             }
-            tv_flow_num.setText(transaction_id);      //流水号
-        }
-
-
+            statusView.setText(getString(R.string.text_send_success));
+        }
+    }
+
+    /**
+     * Shows a timestamp extra in timeView, or leaves the view alone when the extra is missing or
+     * empty. Example: "1600000000" becomes 1600000000000 ms before formatting. The string must be
+     * a plain decimal integer, because Long.parseLong is called on it directly.
+     */
+    private void showTime(TextView timeView, String seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
+            timeView.setText(DateUtil.getTimeToString(Long.parseLong(seconds) * 1000));
+        }
     }
 
     /**
